Tapping a recharge service does not move the highlight. The adapter remembers the tapped row, but the rows on screen keep their old indicator and text color until something else binds them again. The list can therefore point at the wrong service, or at two at once. The highlight should follow a tap immediately, without the rest of the row being redrawn or flickering. Code that holds the adapter should also be able to move the highlight itself without triggering the click listener, and to ask which service is highlighted, including before any tap.

The click handler assigns the tapped row to selectedPosition and then hands the bean to the listener. The highlight, meanwhile, is painted only while a row is being bound: the comparison of selectedPosition with position decides between a visible indicator with #ec5748 text and a hidden one with #666666 text. Nothing in the handler tells the RecyclerView that two rows now look wrong, so the state and the screen drift apart at the moment of the tap.

Take three services with the default selectedPosition of 0, and tap row 2. Under the present lines the field becomes 2 and the listener gets the bean, but row 0 keeps its visible indicator and #ec5748 text while row 2 stays at #666666 with no indicator. If row 2 is later bound again and row 0 is not, both are highlighted. The outcome depends on which rows happen to be bound next, which is nothing a user could make sense of.

RechargeServicePopupWindow builds this adapter and passes on a listener, and RechargeDialog implements that listener. Either of them may be hiding the problem by refreshing the whole list or closing the popup after a tap; that still has to be checked. Even so, the adapter owns selectedPosition and the painting that depends on it, so it is the right place to keep the two in step. If a caller does refresh everything as well, the extra notification is redundant but harmless.

The shortest cure would be notifyDataSetChanged in the click handler. I don't want that, because it rebinds every row for a change that touches two, and it discards the information about what changed. Calling notifyItemChanged for the old and the new row is more precise, but without a payload the default item animator probably cross-fades two holders for each row, which shows as a flicker on a plain text list. With a payload the animator can reuse the same holder, and the bind can be limited to the indicator and the color.

So I give selection changes their own marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is painted. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. That keeps today's result for a caller that notifies with a payload of its own, and it means a selection change merged with some other change never loses the other one.

The painting then has two entry points, so it moves into a small bindSelection method that both use. The values stay exactly as they are: View.VISIBLE and #ec5748 for the selected row, View.GONE and #666666 for the others. Having one copy matters here, since a full bind and a partial bind that disagreed about the colors would be harder to spot than the present fault.

Moving the highlight becomes a public setSelectedPosition, and the tap goes through it too. It returns early when the position is unchanged; otherwise it stores the new value and then notifies the old row and the new one. The store has to come before any row is bound again, because bindSelection reads the field. For the tap on row 2 above, the field goes from 0 to 2, row 0 is repainted hidden and #666666, and row 2 visible and #ec5748. A tap on the row that is already highlighted repaints nothing, but the listener still fires, because that call stays in the click handler after the selection step. For the same reason a selection made from code does not fire it.

The other gap is that the first row is highlighted from the start without any tap, so the listener never reports it. A caller that needs the current choice would have to assume that row 0 is still it. getSelectedService answers that directly by returning the bean at selectedPosition, or null when there is no such row.

Positions without a row need a decision. The field already starts at 0 even if the list is empty, so a selection can legitimately precede its data. I therefore store whatever position is given rather than reject it, and a hasRow check guards both the notification and the lookup. With two services, setSelectedPosition(3) un-highlights the old row, highlights nothing, and getSelectedService returns null; if the list later grows to four and is bound, row 3 is highlighted. Passing -1 works as a way to clear the highlight.

The handler still uses the position captured when the row was bound, as its comment says. If a caller inserted rows with fine-grained notifications, that captured number could be stale, just as it can be today. I leave that alone, since the captured bean comes from the same bind and changing the pairing is a separate question. The class comment and the one on selectedPosition describe the old arrangement, so both need to follow the new one.

A test should attach an observer to the adapter and check that moving from 0 to 2 reports exactly rows 0 and 2, each with a payload, and that repeating the same position reports nothing. It should check that a tap notifies the listener once while setSelectedPosition does not. It should also bind a holder with only the selection marker, with an empty payload list and with a foreign payload, and confirm that just the first skips the full bind. Finally, getSelectedService should give the first bean on a fresh adapter and null for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge services as text rows, where one row is highlighted with an indicator and a
  * different text color, and some rows carry a gold mark. selectedPosition starts at the first row.
- * A tap stores the tapped position and passes the bean to the listener, and the highlight is drawn
- * from selectedPosition whenever a row is bound.
+ * A tap or a call to setSelectedPosition moves the highlight at once and redraws only the two rows
+ * involved; a tap also passes the bean to the listener. The highlight is always drawn from
+ * selectedPosition.
  */
 package cn.v6.garnetro.adapter;
 
@@ -19,13 +20,19 @@
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.bean.RechargeServiceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeServiceAdapter extends RecyclerView.Adapter<RechargeServiceAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RechargeServiceBean> services;
     /**
-     * Compared with the bound position in onBindViewHolder to decide the highlight.
+     * Compared with the bound position in bindSelection to decide the highlight.
      */
     int selectedPosition = 0; // 默认第一个
     OnClickItemListener listener;
@@ -51,13 +58,7 @@
             holder.aliasText.setText(bean.getAlias());
         }
 
-        if (selectedPosition == position) {
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.aliasText.setTextColor(Color.parseColor("#ec5748"));
-        } else {
-            holder.indicator.setVisibility(View.GONE);
-            holder.aliasText.setTextColor(Color.parseColor("#666666"));
-        }
+        bindSelection(holder, position);
 
         int drawableResId = 0;
         // Row 0 never gets the mark; other rows get it unless isGold is exactly "0", so null also
@@ -71,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound, held in the final parameter.
-                selectedPosition = position;
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onClickItem(bean);
                 }
@@ -82,6 +83,34 @@
     @Override
     public int getItemCount() {
         return services == null ? 0 : services.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.aliasText.setTextColor(Color.parseColor(selected ? "#ec5748" : "#666666"));
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +128,27 @@
         }
     }
 
+    /**
+     * Moves the highlight without calling the listener. While the position has no row, no row is
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the highlighted service, or null when selectedPosition has no row.
+     */
+    public RechargeServiceBean getSelectedService() {
+        return hasRow(selectedPosition) ? services.get(selectedPosition) : null;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
